In the home document refusal test, the "uppercase uuid" and "subjects out of order" cases edit the subject that the series belong to. They would therefore probably be refused for a broken series link even if the named rule vanished. Each should fail only for the fault it names.

The refusal test is only useful if each document has the one fault its label names. Two cases miss that because they edit `subjects.0`, the subject that the series fixtures point to. "uppercase uuid" sets `subjects.0.id` to an id ending in `00A`, so the series' `subject_id` no longer matches any subject. "subjects out of order" sets `subjects.0.slug` to `math`, which breaks the series' link by slug and probably also duplicates the slug of another subject. If the parser lost its case check or its order check, both documents would probably still be refused, and the test would stay green.

The remedy is to move both faults to subjects that own no series. For the id I use `subjects.1.id` with a value ending in `FF`. I avoid `00A` there because a parser that ignored case might read it as one of the low-numbered fixture ids and refuse it as a reused identifier. The same id ending in `ff` is parsed first and must be accepted with the subjects still equal to `SUBJECT_SLUGS`. That pins down the point of the case: `ff` passes, `FF` is refused, and nothing else differs between the two documents.

For the order, changing one slug always loses one slug and probably repeats another, so a single path is not enough. I swap the slugs at positions 3 and 4 instead. All five slugs are then present once, the sort orders are untouched, and only the sequence is wrong. `with` yields text, since its result is handed to the parser like any other document, so the second step has to go through `JSONObject` again.

Both labels stay as they are, so a failure reads the same as today. The header comment says that every copy has one path edited and must be refused. The accepted lowercase id and the swapped slugs make that untrue, so the comment has to change too. If either sharpened case fails, the missing rule is in the parser, and the fixture should not be bent back to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalog home and series parsers with JSON fixtures built from small helpers. A valid
- * baseline document is parsed first. Copies are then made, each with one path edited, and every
- * copy must be refused. Series episodes are also bound against RemoteMediaManifest, which decides
+ * baseline document is parsed first. Copies are then made, most with one path edited, and every
+ * copy that breaks a rule must be refused, as far as possible for that rule alone. Series
+ * episodes are also bound against RemoteMediaManifest, which decides
  * each episode's availability and playback route.
  */
 package com.beldevia.kidclass.production
@@ -87,6 +88,15 @@
 
     @Test
     fun homeDocumentOfEachBrokenKindIsRefused() {
+        // No series belongs to subjects 1, 3 and 4, so editing them breaks no link to a series.
+        // The new id is accepted in lower case, which leaves the letter case as the only fault of
+        // the "uppercase uuid" document.
+        val lowercaseId = home.with("subjects.1.id" to "00000000-0000-4000-8000-0000000000ff")
+        assertEquals(SUBJECT_SLUGS, parseCatalogHomeDocument(lowercaseId).subjects.map { it.slug })
+        // Swapping two slugs keeps each slug present once, so only their order is wrong.
+        val swappedSlugs = JSONObject(home.with("subjects.3.slug" to SUBJECT_SLUGS[4]))
+            .with("subjects.4.slug" to SUBJECT_SLUGS[3])
+
         // Each pair is a label and a document built from the valid home. The label appears in any
         // failure. Most edits touch one path; for example, placement id uuid(3) collides with the
         // third subject's id, and series subject_id uuid(2) points at the second subject instead
@@ -98,11 +108,11 @@
             "missing key" to home.with("subjects.0.title" to REMOVE),
             "integer as string" to home.with("series.0.sort_order" to "0"),
             "padded text" to home.with("series.0.title" to " 语文"),
-            "uppercase uuid" to home.with("subjects.0.id" to "00000000-0000-4000-8000-00000000000A"),
+            "uppercase uuid" to home.with("subjects.1.id" to "00000000-0000-4000-8000-0000000000FF"),
             "bad slug" to home.with("series.0.slug" to "Chinese--audio"),
             "unknown accent" to home.with("subjects.2.accent" to "red"),
             "subject missing" to home.with("subjects.4" to REMOVE),
-            "subjects out of order" to home.with("subjects.0.slug" to "math"),
+            "subjects out of order" to swappedSlugs,
             "series under another subject" to home.with("series.0.subject_id" to uuid(2)),
             "series out of order" to home.with("series.0.sort_order" to 5),
             "no series" to home.with("series" to arr()),
